Changing a pool's reserved and maximum capacity together takes two separate actions today, and each one checks only its own value. If the second action is refused, the first has already been written, so the pool is left half-changed. Neither action compares the two values, so a reserved capacity above the maximum passes when the values are set one at a time. I want one action that takes both capacities and checks the pair, including that reserved does not exceed maximum, before writing anything. It should follow the same playback and typed conventions as the existing setters.

The class edits one shared processor pool through separate setters for its name, its reserved capacity and its maximum capacity. The reserved setter refuses only negative values. The maximum setter refuses only values below 1. Each one writes its value to the pool and then copies it to the pool with the same ID in the system's LPARConfig. Each runs in its own MethodUtilities session, so each records and completes as its own action.

The gap appears when someone wants to change both capacities. Suppose a pool has reserved 1.0 and maximum 4, and the user wants reserved 2.0 with maximum 0. setReservedCap(2.0) succeeds and writes 2.0 to the pool and the config. setMaxCap(0) then fails with SYSTEM_PROC_POOL_BAD_MAX_CAP. The pool ends up with reserved 2.0 and maximum 4, which is neither the old state nor the new one. Now take reserved 3.0 with maximum 2. Both calls succeed, because no setter compares the two values, and the pool ends up reserving more than its maximum.

Putting a reserved-versus-maximum check into the two existing setters looks like the obvious fix, but I reject it. It makes the result depend on call order. A user raising a pool from reserved 2.0 and maximum 4 to reserved 6.0 and maximum 8 would be refused if the reserved value went first. Recorded macros that do exactly that would stop playing back. Those setters should keep accepting what they accept today.

So I add a new action, setCapacities, with the usual pair of overloads. The playback overload takes three strings and rejects nulls before resolving anything. As with the other playback methods, the message for a null pool argument is "pool". It resolves the pool name with resolveSharedProcessorPool, the reserved value with resolveFloat and the maximum with resolveInteger, which are the same helpers the single setters use. The typed overload opens one session through actionInit with three arguments. The flag arrays follow the existing pattern, with true for every entry in the first array and true only for the pool in the second. It refuses pool ID 0 by throwing, as the other setters do.

Inside the typed overload the order matches the single setters. If both values already equal the pool's, it returns noAction before actionInitSystem. Exact equality is used, as in the existing checks. After actionInitSystem it checks the pair: a negative reserved value fails with SYSTEM_PROC_POOL_BAD_RES_CAP, and a maximum below 1 fails with SYSTEM_PROC_POOL_BAD_MAX_CAP. A reserved value above the maximum also fails with SYSTEM_PROC_POOL_BAD_RES_CAP and carries the reserved value's text. I reuse these existing message keys so no new resource text is needed. Only when all three checks pass does it write both values to the pool. It then copies them to the config by reading them back from the pool, the same way the single setters copy their values.

With the new action, the first example, (2.0, 0), returns the BAD_MAX_CAP failure carrying "0", and the pool keeps reserved 1.0 and maximum 4. The second example, (3.0, 2), returns BAD_RES_CAP carrying "3.0", and nothing is written. (6.0, 8) from reserved 2.0 and maximum 4 returns ACTION_OK with both values updated in the pool and, when the config holds the pool, in the config. In the comparison the integer maximum is promoted to float, so a reserved value equal to the maximum, such as (4.0, 4), is accepted.

There are some edge cases. If only one of the two values differs from the pool, the action still goes ahead and rewrites the unchanged value as well, which is harmless. A config with no pool of that ID still leaves the pool object updated, as with the other setters. The existing setters, their results and their messages do not change at all. Besides the new methods, the file header should mention the combined action. The comment in setReservedCap about how values are copied to the config should say that setCapacities copies the same way. The action interfaces probably still need the new method declared before macro playback can reach it by name, and that needs checking separately.

Tests should cover the following cases. Both values equal to the pool's current values give noAction. A negative reserved value, a maximum of 0, and reserved above maximum each fail with the named key and leave both pool values and the config copy untouched. Reserved equal to maximum succeeds. A valid pair updates both the pool and the config pool with the same ID.

@@ -5,7 +5,8 @@
  * of the same name. Each typed overload runs inside a MethodUtilities session: actionInit first,
  * then the checks, actionInitSystem just before the change, and actionComplete in a finally block.
  * A change is written to the pool and then copied to the pool with the same ID in the system's
- * LPARConfig, when both exist.
+ * LPARConfig, when both exist. Both capacities can also be set in one action, which checks the
+ * pair, including that the reserved capacity does not exceed the maximum, before writing either.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -169,7 +170,8 @@
             if ( config != null ) {
                 SharedProcPool lparPool = SharedProcPool.GetPoolByID( config, pool.getID() );
                 // The config gets the value read back from the pool, not newCap, so both hold
-                // whatever the pool stored; setMaxCap copies its value the same way.
+                // whatever the pool stored; setMaxCap and setCapacities copy their values the
+                // same way.
                 if ( lparPool != null )
                     lparPool.setReservedCapacity(pool.getReservedCapacity());
             }
@@ -239,4 +241,80 @@
         }
         finally { u.actionComplete( result ); }
     }
+
+        /**
+     * @param poolName        The pool to affect
+     * @param reservedCap     A string that must convert to a float
+     * @param maxCap          A string that must convert to an integer
+     * @throws InsulationConversionException
+     * @throws ActionFailedException
+     */
+    public ActionResult setCapacities(String poolName, String reservedCap, String maxCap)
+    throws InsulationConversionException, ActionFailedException
+    {
+        if ( poolName == null ) throw new NullPointerException( "pool" );
+        if ( reservedCap == null ) throw new NullPointerException( "reservedCap" );
+        if ( maxCap == null ) throw new NullPointerException( "maxCap" );
+
+        return setCapacities( resolveSharedProcessorPool( poolName ), resolveFloat( reservedCap ),
+                              resolveInteger( maxCap ) );
+    }
+
+    public ActionResult setCapacities( SharedProcessorPool pool, Float reservedCap, Integer maxCap )
+    throws ActionFailedException
+    {
+        ActionResult result = null;
+        MethodUtilities u = new MethodUtilities( this );
+
+        try {
+            u.actionInit( true, "setCapacities", null, new Object[] { pool, reservedCap, maxCap },
+                          new String[] { "pool", "reservedCap", "maxCap" }, new boolean[] { true, true, true },
+                          new boolean[] { true, false, false } );
+
+            P5System sys = (P5System) pool.getParentSystem();
+            if (pool.getID() == 0)
+                throw new IllegalArgumentException("Cannot set the capacities of the default shared processor pool.");
+
+            // Only when both values are unchanged is the call a noAction.
+            if ( pool.getReservedCapacity() == reservedCap.floatValue()
+                 && pool.getMaximumCapacity() == maxCap.intValue() ) {
+                result = u.noAction();
+                return result;
+            }
+
+            u.actionInitSystem( pool );
+
+            // The whole pair is checked before either value is written, so a refused call leaves
+            // the pool and its config copy as they were.
+            if ( reservedCap.floatValue() < 0.0 ) {
+                result = u.failedOperationError( "SYSTEM_PROC_POOL_BAD_RES_CAP", new String[] {reservedCap.toString()}, pool);
+                return result;
+            }
+            if ( maxCap.intValue() < 1 ) {
+                result = u.failedOperationError("SYSTEM_PROC_POOL_BAD_MAX_CAP", new String[] {maxCap.toString()}, pool);
+                return result;
+            }
+            // Since both values are known here, a reserved capacity above the maximum is refused;
+            // a reserved capacity equal to the maximum passes.
+            if ( reservedCap.floatValue() > maxCap.intValue() ) {
+                result = u.failedOperationError( "SYSTEM_PROC_POOL_BAD_RES_CAP", new String[] {reservedCap.toString()}, pool);
+                return result;
+            }
+
+            ((SharedProcessorPoolSetter) pool).setReservedCapacity(reservedCap);
+            ((SharedProcessorPoolSetter) pool).setMaximumCapacity(maxCap);
+            LPARConfig config = sys.getLPARConfig();
+            if ( config != null ) {
+                SharedProcPool lparPool = SharedProcPool.GetPoolByID( config, pool.getID() );
+                if ( lparPool != null ) {
+                    lparPool.setReservedCapacity(pool.getReservedCapacity());
+                    lparPool.setMaxCapacity(pool.getMaximumCapacity());
+                }
+            }
+
+            result = ACTION_OK;
+            return result;
+        }
+        finally { u.actionComplete( result ); }
+    }
 }
